When guide tour data arrives as several entries, the guide screen shows only the pages of the first entry and silently drops the rest. A tour split across entries therefore looks shorter than intended, and can even show the "get started" button when more pages exist. The screen should present the pages of every entry, in the order received, as one tour.

The non-zero action path receives a list of GuideData, logs it, and, when the list is non-null and non-empty, builds the pager from `((GuideData) list.get(0)).getGuideTour()` alone. That first entry decides everything else too. It decides whether the skip or the get-started button is shown and focused, what `pages` holds, what the adapter's `items` become, and the indicator count. The comment above the block even states that further entries are ignored. If the data source ever delivers the tour in more than one entry, the user sees only part of it. If the first entry holds a single page, the screen offers "get started" straight away even though more pages follow in later entries.

The fix is to gather the tour pages of every entry, in list order, into one list before any decision is made, and store that on the activity's `pages` field. I would rather join the entries than pick the longest one or the first non-empty one. Joining keeps the order the data arrives in and drops nothing. It also reduces to today's behaviour when there is only one entry. Because `pages` is already the single source for the adapter and the indicator further down, it should be assigned before the button choice. The button condition can then read `guideTourActivity2.pages.size() > 1` instead of indexing the first entry again. That also means the old assignment after the button block and its comment move up. I rewrite the comment so it says the field is read by both the button choice and the adapter. The element type of the tour pages is not named here, so I collect them in a raw `ArrayList`, matching the raw `List` the file already uses for `list` and `list2`. This needs one new import of `java.util.ArrayList`.

Examples under both versions: a single entry with 3 pages gives 3 pages, skip visible and focused, and 3 indicators. Nothing changes there. Two entries with 1 and 2 pages currently give 1 page, get-started visible, and an indicator count of 1. Afterwards they give 3 pages in that order, skip visible and focused, and 3 indicators. A first entry with no pages followed by one with 2 pages currently produces an empty pager. Afterwards it shows those 2 pages.

Edge cases: a null or empty outer list still leaves the screen untouched, since the guard is unchanged. If every entry has an empty tour, the joined list is empty. That behaves as a lone empty first entry does today: get-started shown, an empty adapter, and an indicator count of 0. The preferences path for action 0 and the two observers registered by the activity are unaffected.

A test should feed two GuideData entries with known page counts and check three things. The adapter's `items` should hold all pages in entry order. The indicator count should equal their sum. The skip button should be the visible one when the sum exceeds one, even if the first entry alone has a single page.

@@ -19,6 +19,7 @@
 
 import functions.ActionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -70,13 +71,21 @@
                 List list = (List) obj;
                 GuideTourActivity guideTourActivity2 = this.activity;
                 Checks.logDebug(FragmentUtils.concatList(AppLog.nameOf(guideTourActivity2), "@@Guide tour guide: ", list));
-                // A null or empty list leaves the screen as it was. Only the first GuideData
-                // entry's tour pages are used, and any further entries are ignored.
+                // A null or empty list leaves the screen as it was. The tour pages of every
+                // GuideData entry are joined in list order, so a tour split over several
+                // entries is shown as one.
                 if (list != null && !list.isEmpty()) {
-                    // With more than one page, the skip button is shown and takes focus; otherwise
-                    // the get-started button does. For example, 3 pages show skip, and 1 page
-                    // shows get started.
-                    if (((GuideData) list.get(0)).getGuideTour().size() > 1) {
+                    List combinedPages = new ArrayList();
+                    for (Object entry : list) {
+                        combinedPages.addAll(((GuideData) entry).getGuideTour());
+                    }
+                    // The pages are stored on the activity first, because the button choice
+                    // below and the adapter's items are both read back from that field.
+                    guideTourActivity2.pages = combinedPages;
+                    // With more than one page in total, the skip button is shown and takes focus;
+                    // otherwise the get-started button does. For example, 3 pages show skip, and
+                    // 1 page shows get started.
+                    if (guideTourActivity2.pages.size() > 1) {
                         guideTourActivity2.getBinding().buttonGuideTourSkip.setVisibility(View.VISIBLE);
                         guideTourActivity2.getBinding().buttonGuideTourGetStarted.setVisibility(View.GONE);
                         guideTourActivity2.getBinding().buttonGuideTourSkip.requestFocus();
@@ -87,9 +96,6 @@
                         guideTourActivity2.getBinding().buttonGuideTourSkip.clearFocus();
                         guideTourActivity2.getBinding().buttonGuideTourGetStarted.requestFocus();
                     }
-                    // The pages are stored on the activity first, because the adapter's items are
-                    // read back from that field a few lines below.
-                    guideTourActivity2.pages = ((GuideData) list.get(0)).getGuideTour();
                     ViewPager2 viewPager2 = guideTourActivity2.getBinding().viewPagerGuideTour;
                     CompositePageTransformer composite = new CompositePageTransformer();
                     TourPageTransformer transformer = new TourPageTransformer();
